The login screens set their big logo backgrounds before the image views have been laid out. At that point the decode target is the full screen width with no height limit, even when the view has a fixed pixel size. The decode should respect that size so the bitmap is not needlessly large.

Right now `setBigImgBackground` reads `view.getWidth()` and `view.getHeight()`. When the width is 0 it falls back to the screen width from `ScreenTools`, and a height of 0 leaves the height out of the sample calculation. Both login screens call this for their logo, probably from `onCreate` or view creation, so the view is not measured yet. The target is then the whole screen width, with nothing bounding the height.

An unmeasured view often already knows its size. Its `ViewGroup.LayoutParams` carry the width and height from the layout, and a fixed dp size has already been converted to pixels. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative, so only a value above 0 is a real size. Waiting for layout with a listener would change when the background appears, and so would posting the call. Reading the layout params keeps the method synchronous. It only tightens the target when a better number is at hand. The order of preference is the measured size, then a fixed layout size, then the screen width for the width. For the height there is no screen fallback, because 0 still means the width decides alone. The loop and its comment stay correct as written. The javadoc needs rewording so it names the new fallback. The method needs an import of `android.view.ViewGroup`.

Example: a 2000×2000 drawable in an unmeasured view with fixed 300×300 px layout params, on a 1080-px-wide screen. Today reqWidth is 1080 and reqHeight is 0. 2000/2 = 1000 is below 1080, so the sample stays 1 and the full 2000-px bitmap is decoded. With the new lines reqWidth and reqHeight are both 300. 1000 ≥ 300 gives 2, 500 ≥ 300 gives 4, and 250 < 300 stops, so the bitmap decodes 500 px wide. A view whose params are `MATCH_PARENT` or `WRAP_CONTENT`, or which has no params at all (null), behaves exactly as today. A measured view also behaves as today.

A test should build an unattached `ImageView` with fixed layout params. It should call the method with a large drawable and check the width of the background bitmap. It should also check that a view with wrap-content params still decodes against the screen width.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -59,12 +60,19 @@
     }
 
     /**
-     * Sets a large drawable as the view's background, decoded no larger than the view (or the
-     * screen width while the view is not measured yet).
+     * Sets a large drawable as the view's background, decoded down toward the view's size. While
+     * the view is not measured yet, a fixed pixel size from its layout params is used instead,
+     * and the width falls back to the screen width when there is none.
      */
     public static void setBigImgBackground(Context context, ImageView view, int resId) {
-        int reqWidth = view.getWidth() > 0 ? view.getWidth() : ScreenTools.instance(context).getScreenWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive layout size is a real
+        // size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int reqWidth = view.getWidth();
+        if (reqWidth <= 0 && params != null && params.width > 0) reqWidth = params.width;
+        if (reqWidth <= 0) reqWidth = ScreenTools.instance(context).getScreenWidth();
         int reqHeight = view.getHeight();
+        if (reqHeight <= 0 && params != null && params.height > 0) reqHeight = params.height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the drawable's dimensions into options and allocates no
         // pixels.
